The response converter's envelope handling has two weak spots. When an older-style response fails and has no usable "data" object, the converter crashes with a NullPointerException instead of raising the usual ApiException. Bodies served in a non-UTF-8 charset also get garbled before the Gson adapter reads them, because the text is decoded and then re-encoded with the platform default. Both envelope shapes should fail through ApiException, and the adapter should see exactly the text that was received. Behaviour for 401 responses, non-JSON bodies and successful responses should stay as it is.

The converter reads the body once with value.string() and parses that text with JSONObject to inspect the envelope. If the JSON is valid, it then builds a JsonReader for the Gson adapter. To do that it calls response.getBytes(), wraps the bytes in a ByteArrayInputStream, and decodes them with an InputStreamReader using the charset from the Content-Type, or UTF-8 when none is given. After that come the 401 check and the two envelope branches, all inside one long try block.

The first real problem is that charset round trip. OkHttp's string() already decodes the body with the Content-Type charset. getBytes() without an argument encodes with the platform default charset, and the InputStreamReader then decodes with the Content-Type charset again. When the two charsets differ, the adapter reads different text from what JSONObject saw. Take a body served as application/json with charset GBK that contains Chinese text. string() decodes it correctly. getBytes() turns each Chinese character into three UTF-8 bytes, and decoding those bytes as GBK yields mojibake. The envelope checks still pass, because they only look at numbers and the message, but the model T receives corrupted strings. With UTF-8 bodies the round trip is harmless, which is probably why it has gone unnoticed.

The fix is to stop converting at all. The adapter should read the string that was already decoded, through a StringReader. That also makes MediaType, Charset, Util, ByteArrayInputStream, InputStream, InputStreamReader and Reader unnecessary, so those imports go, and StringReader comes in. I considered keeping the byte path and passing the charset to getBytes. That would repair the mismatch, but it would still encode and decode text that is already in hand for no reason, so reading the string directly is simpler and cannot drift.

The second problem is in the older envelope. When "result" is not 1, the code calls object.optJSONObject("data").optInt("errorCode"), and does the same for errorMessage. optJSONObject returns null when "data" is missing, null, or not an object. Consider a failure body such as {"result":0} with no "message". Today it throws a NullPointerException out of convert instead of an ApiException. Callers that rely on ApiException to show a server error probably treat this as an unexpected crash instead. With the new handling, a missing or non-object "data" behaves like an empty object. That same body then raises ApiException with resultFlag 0, errorCode 0 and an empty errorMessage, the values optInt and optString give for absent keys. When "data" is present, the values are exactly what they are today.

Beyond these two bugs, convert mixes four jobs in one block: parsing, the logout signal, two envelope shapes, and adapter reading. The size of the requested change is a good moment to split it. Parsing into a JSONObject, with the JSONException turned into IOException, becomes a small static helper. Each envelope shape gets its own static check method that either returns or throws ApiException. convert keeps the order of decisions: parse, read "message" and "status", handle 401, pick the envelope by the marker, check it, then read the model. The marker string that optString uses as the default for a missing "message" now appears twice, so it becomes a private constant instead of a duplicated literal. Its value stays exactly the same, so envelope selection cannot change.

Some things must not change. A 401 still posts EventBusEvent 7 and returns null before any envelope check. Now it does so before any JsonReader is built, where today the reader is built first and then discarded, which is slightly cleaner. A non-JSON body still becomes an IOException carrying the JSONException message and cause. The newer envelope still treats a missing "code" as 0 and therefore success. It still prints the response on success, as now, just before the adapter reads it. A nonzero code still throws ApiException(code, msg). The adapter still reads the whole envelope, so the comment saying T must model the outer object stays, now above the single read call.

The explicit value.close() calls before each throw are redundant, since the finally block closes the body on every path, and the helpers no longer hold the body anyway. Closing happens once, in finally. ResponseBody.close() is idempotent, so the only visible effect is less noise.

The helpers declare throws IOException. convert throws ApiException while declaring only IOException, so ApiException must be either an IOException subtype or unchecked. Either way the helper declarations compile, and callers see the same exception types as before, apart from the NullPointerException that becomes an ApiException.

The header comment says the converter hands the same text to the adapter on success, which becomes literally true. I will update it to mention the decoded text and the handling of a missing "data", so it describes the new behaviour. The comment beside string() should also say the text is already decoded with the Content-Type charset, since that is why no further conversion is needed.

Tests should pin down several cases. A GBK-declared body with non-ASCII text in a string field must reach the model unchanged. {"result":0} and {"result":0,"data":"x"} must both raise ApiException with errorCode 0 and an empty errorMessage. {"result":0,"data":{"errorCode":5,"errorMessage":"m"}} must keep 5 and "m". {"status":401} must return null and post event 7 even when "code" is nonzero. {"message":"ok","code":3} must raise ApiException with code 3 and message "ok". A plain-text body must still surface as IOException.

The only construction path is GsonConverterFactoryEr calling the package-private constructor with a Gson and an adapter. That signature and both fields stay as they are, so the factory compiles and behaves the same.

@@ -1,10 +1,11 @@
 /*
- * Turns a Retrofit response body into T. It reads the body once as text and parses it with
- * org.json to check the status fields, then hands the same text to the Gson adapter only on
- * success. A "status" of 401 posts EventBusEvent 7 and returns null before any other check.
- * Otherwise two envelope shapes are handled: when "message" is missing, "result" must be 1, and
- * otherwise "code" must be 0. Any other value throws ApiException, and the finally block closes
- * the body on every path.
+ * Turns a Retrofit response body into T. It reads the body once as decoded text and parses it
+ * with org.json to check the status fields, then hands that same text, without any further
+ * charset conversion, to the Gson adapter only on success. A "status" of 401 posts
+ * EventBusEvent 7 and returns null before any other check. Otherwise two envelope shapes are
+ * handled: when "message" is missing, "result" must be 1, and otherwise "code" must be 0. Any
+ * other value throws ApiException, also when the older envelope has no "data" object, and the
+ * finally block closes the body on every path.
  */
 package com.GalbeVel.GoldMedal.network.gson_adapter;
 
@@ -15,16 +16,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +29,9 @@
 public class GsonResponseBodyConverterEr<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+
+    /** Default returned by optString when "message" is absent; it marks the older envelope. */
+    private static final String LEGACY_MARKER = "老接口";
 
     /**
      * Package-private, so instances can only be built from inside the gson_adapter package; gson
@@ -47,30 +45,18 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         try {
-            // string() uses up the body, so the text is kept and parsed twice: by JSONObject for
-            // the envelope, then by the adapter.
+            // string() uses up the body and already decodes it with the Content-Type charset, so
+            // the text is kept and parsed twice: by JSONObject for the envelope, then by the
+            // adapter.
             String response = value.string();
-            JSONObject object = null;
-            try {
-                object = new JSONObject(response);
-            } catch (JSONException e) {
-                // A body that is not JSON (an error page, plain text) fails the call as an error.
-                throw new IOException(e.getMessage(), e);
-            }
+            JSONObject object = parseEnvelope(response);
 
             // When "message" is absent, optString returns the marker default, and that selects the
             // older envelope below. optInt gives 0 for a missing "status", so only an explicit 401
             // logs out.
-            String msg = object.optString("message","老接口");
+            String msg = object.optString("message", LEGACY_MARKER);
             int status = object.optInt("status");
 
-            //获取编码
-            MediaType contentType = value.contentType();
-            Charset charset = contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
-            InputStream inputStream = new ByteArrayInputStream(response.getBytes());
-            Reader reader = new InputStreamReader(inputStream, charset);
-            JsonReader jsonReader = gson.newJsonReader(reader);
-            T result;
             // This check runs before the envelope checks, so a 401 never raises ApiException and
             // callers receive null.
             if (status == 401) {
@@ -79,32 +65,52 @@
 
                 return null;
             }
-            if ("老接口".equals(msg)) {
-                int resultFlag = object.optInt("result");
-                // In the older envelope, a missing "result" reads as 0 and throws, with errorCode
-                // and errorMessage taken from "data".
-                if (resultFlag == 1) {
-                    result = adapter.read(jsonReader);
-                } else {
-                    value.close();
-                    throw new ApiException(resultFlag, object.optJSONObject("data").optInt("errorCode"), object.optJSONObject("data").optString("errorMessage"));
-                }
+            if (LEGACY_MARKER.equals(msg)) {
+                checkLegacyEnvelope(object);
             } else {
-                int code = object.optInt("code");
-                // A missing "code" also reads as 0 through optInt, so it counts as success.
-                if (code == 0) {
-                    System.out.println(response);
-                    // The adapter reads the whole envelope, not a nested field, so T must model
-                    // the outer object.
-                    result = adapter.read(jsonReader);
-                } else {
-                    value.close();
-                    throw new ApiException(code, msg);
-                }
+                checkEnvelope(object, msg);
+                System.out.println(response);
             }
-            return result;
+            // The adapter reads the whole envelope, not a nested field, so T must model the outer
+            // object. It reads the decoded text directly, so no second charset conversion happens.
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
+            return adapter.read(jsonReader);
         } finally {
             value.close();
         }
     }
+
+    private static JSONObject parseEnvelope(String response) throws IOException {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            // A body that is not JSON (an error page, plain text) fails the call as an error.
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Older envelope: "result" must be 1. A missing "result" reads as 0 and throws, with
+     * errorCode and errorMessage taken from "data"; when "data" is missing or not an object they
+     * read as 0 and an empty text instead of failing with a NullPointerException.
+     */
+    private static void checkLegacyEnvelope(JSONObject object) throws IOException {
+        int resultFlag = object.optInt("result");
+        if (resultFlag == 1) {
+            return;
+        }
+        JSONObject data = object.optJSONObject("data");
+        if (data == null) {
+            data = new JSONObject();
+        }
+        throw new ApiException(resultFlag, data.optInt("errorCode"), data.optString("errorMessage"));
+    }
+
+    /** Newer envelope: "code" must be 0; a missing "code" also reads as 0 through optInt. */
+    private static void checkEnvelope(JSONObject object, String msg) throws IOException {
+        int code = object.optInt("code");
+        if (code != 0) {
+            throw new ApiException(code, msg);
+        }
+    }
 }
